The equals method of the per-shop pricing settings entity is hard to read and review. It is a ladder of fourteen separate early-return checks. Each float test is written as a negated comparison against zero, and the string fields go through a Kotlin runtime helper instead of the standard Java utility. A reader has to mentally invert every condition to see which fields count toward equality. I would like equals expressed as one plain, positive conjunction of field comparisons. It must keep exactly the same results, including null strings, NaN and signed zero, so the method is easy to check against the field list.

Today equals starts with the usual identity check and an instanceof guard. It then casts to a local named dbProductPricingSettingsToShop and runs fourteen if statements, each returning false on a mismatch. The last field, rowId, is returned directly. The three float fields are tested as !(Float.compare(a, b) == 0). The six strings are tested with Intrinsics.areEqual, and the longs, the int and the boolean use plain != comparisons. The logic is correct, but it is the most awkward shape this logic can take: every line is a negation, the long local name crowds each comparison, and the negated float test in particular hides a simple "compare equals zero" behind an extra pair of parentheses and a bang.

The goal is a single return statement. It joins one positive comparison per field with &&, in declaration order, after the identity and type checks. Short-circuit evaluation of && gives exactly the early exit the ladder gives now. The first false operand stops evaluation, and the operands run in the same order as the if statements. So nothing about evaluation order or cost changes. The local becomes other, which keeps each operand on one readable line.

For the strings I want java.util.Objects.equals instead of Intrinsics.areEqual. Both return true when both sides are null and otherwise call equals on the left operand, so the results are identical. Objects.equals is the idiom any Java reader recognises without knowing the Kotlin runtime. Null really can reach equals. The constructor rejects null for the six strings, but every field is public and mutable. The DAO binding code tests value.connectionId, value.unity, value.priority2 and value.priority4 for null before binding, so the program already expects those fields may be null after construction. A plain this.unity.equals(other.unity) would therefore be wrong, and that is why I keep a null-tolerant helper rather than dropping to the instance method.

I could replace Float.compare with == on the floats, which is shorter still. But that changes the meaning: == says NaN differs from NaN and 0.0f equals -0.0f, while Float.compare says the opposite on both counts. The javadoc spells out the Float.compare behaviour, and hashCode folds the floats through combineFloatHash, which is probably consistent with Float.compare's bit-level view. Switching to == could let two objects compare equal with different hash codes. So the floats stay on Float.compare, just written positively as Float.compare(a, b) == 0.

I also considered using the same treatment to touch the constructor's Intrinsics.checkNotNullParameter calls, swapping them for Objects.requireNonNull. I am leaving those alone. The exception type and message they produce belong to the Kotlin runtime, and callers or tests may rely on them. So the Intrinsics import stays, and only java.util.Objects is added. The hashCode expression is awkward too, but its exact output depends on how StringUtils2 combines values. Rewriting it risks changing hash values that collections may depend on, and it is a separate concern from readability of equals.

Here are two concrete cases. First, take two instances identical except that one has wholesalePrice 0.0f and the other -0.0f. Under the present lines, every check before wholesalePrice passes, then !(Float.compare(0.0f, -0.0f) == 0) is true, because the compare returns 1, so equals returns false. Under the new lines, the operand Float.compare(this.wholesalePrice, other.wholesalePrice) == 0 is false and the chain yields false, the same answer. Second, take two instances with price set to Float.NaN on both and priority2 reassigned to null on both after construction. Today the NaN check passes because Float.compare(NaN, NaN) is 0, and Intrinsics.areEqual(null, null) is true, so with the other fields equal the result is true. With the new lines, Float.compare(...) == 0 is true and Objects.equals(null, null) is true, so the result is again true.

The edge cases that must be preserved are precisely these: null versus null strings, null versus non-null strings (false both ways, with no exception because Objects.equals checks the left side first), NaN equality, signed zero inequality, and the instanceof guard that returns false for null and foreign types. The identity and instanceof checks are kept unchanged above the new return, so those paths are untouched.

The javadoc above equals says fields are compared in declaration order and the method stops at the first mismatch. That stays true, but I will reword it to say the stop comes from && short-circuiting. I will also note that strings use Objects.equals, which treats two nulls as equal, because that is now the visible idiom. The class header comment only says equals uses Float.compare for the three floats, which remains accurate. The hashCode javadoc says its order matches equals, and since the order of operands is the same as the order of the old checks, that stays true as well.

No caller can notice anything. Equals has the same signature and returns the same value for every pair of inputs. No field, constructor or other member changes, so the mapper, the applier and the DAO code that read and write these public fields compile and behave as before.

A test should pin the behaviour across the refactor. It should check that two fully equal instances are equal, and that changing any single field makes them unequal, with one assertion per field so the chain cannot silently lose an operand. It should check NaN prices compare equal and 0.0f against -0.0f compares unequal. Finally, after setting unity or a priority field to null on one or both sides, it should check that equals neither throws nor changes its answer.

@@ -9,6 +9,8 @@
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class DbProductPricingSettingsToShop {
 
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Fields are compared in declaration order and the method stops at the first mismatch. price,
-     * pricePerUnit and wholesalePrice use Float.compare, so NaN equals NaN and 0.0f is not equal
-     * to -0.0f.
+     * Fields are compared in declaration order in one short-circuiting && chain, so evaluation
+     * stops at the first mismatch. The strings use Objects.equals, which treats two nulls as
+     * equal. price, pricePerUnit and wholesalePrice use Float.compare, so NaN equals NaN and
+     * 0.0f is not equal to -0.0f.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,50 +106,22 @@
         if (!(obj instanceof DbProductPricingSettingsToShop)) {
             return false;
         }
-        DbProductPricingSettingsToShop dbProductPricingSettingsToShop = (DbProductPricingSettingsToShop) obj;
-        if (!Intrinsics.areEqual(this.connectionId, dbProductPricingSettingsToShop.connectionId)) {
-            return false;
-        }
-        if (this.shopId != dbProductPricingSettingsToShop.shopId) {
-            return false;
-        }
-        if (this.productId != dbProductPricingSettingsToShop.productId) {
-            return false;
-        }
-        if (!(Float.compare(this.price, dbProductPricingSettingsToShop.price) == 0)) {
-            return false;
-        }
-        if (this.taxRulesGroupId != dbProductPricingSettingsToShop.taxRulesGroupId) {
-            return false;
-        }
-        if (this.onSale != dbProductPricingSettingsToShop.onSale) {
-            return false;
-        }
-        if (!(Float.compare(this.pricePerUnit, dbProductPricingSettingsToShop.pricePerUnit) == 0)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unity, dbProductPricingSettingsToShop.unity)) {
-            return false;
-        }
-        if (!(Float.compare(this.wholesalePrice, dbProductPricingSettingsToShop.wholesalePrice) == 0)) {
-            return false;
-        }
-        if (this.specificPricesCount != dbProductPricingSettingsToShop.specificPricesCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priority1, dbProductPricingSettingsToShop.priority1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priority2, dbProductPricingSettingsToShop.priority2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priority3, dbProductPricingSettingsToShop.priority3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priority4, dbProductPricingSettingsToShop.priority4)) {
-            return false;
-        }
-        return this.rowId == dbProductPricingSettingsToShop.rowId;
+        DbProductPricingSettingsToShop other = (DbProductPricingSettingsToShop) obj;
+        return Objects.equals(this.connectionId, other.connectionId)
+            && this.shopId == other.shopId
+            && this.productId == other.productId
+            && Float.compare(this.price, other.price) == 0
+            && this.taxRulesGroupId == other.taxRulesGroupId
+            && this.onSale == other.onSale
+            && Float.compare(this.pricePerUnit, other.pricePerUnit) == 0
+            && Objects.equals(this.unity, other.unity)
+            && Float.compare(this.wholesalePrice, other.wholesalePrice) == 0
+            && this.specificPricesCount == other.specificPricesCount
+            && Objects.equals(this.priority1, other.priority1)
+            && Objects.equals(this.priority2, other.priority2)
+            && Objects.equals(this.priority3, other.priority3)
+            && Objects.equals(this.priority4, other.priority4)
+            && this.rowId == other.rowId;
     }
 
     /**
